Once a recorded clip is being replayed, the user cannot interrupt it. Pressing FIRE during playback does nothing, so a long clip has to play to its end before the user can replay it or hand it over, and no soft key label is shown while it plays. FIRE should stop the replay and return to the recorded state, and the screen should label that action.

Today onKeyPressed treats FIRE in STATE_RECORDED as a request to replay, through playTrack. In every other state, FIRE is passed to transition as request 2. transition has no case for STATE_PLAYBACK, so the press has no effect while a clip plays, and the comment says as much. The player is also out of reach: playTrack keeps it in a local variable, trackPlayer. Only playerUpdate, the listener, ever sees it again, and it only acts on it after END_OF_MEDIA or STOPPED. setState gives STATE_PLAYBACK no soft key labels, so nothing on screen suggests the replay can be cut short.

I want FIRE in PLAYBACK to stop the replay. playerUpdate already does the cleanup on STOPPED: it closes the sender, releases playbackStream and moves PLAYBACK back to RECORDED. So the new path only has to call stop on the playback player and let that event do the rest. I turn trackPlayer into a field, assigned in playTrack before setState(STATE_PLAYBACK), and add a small stopTrack method that onKeyPressed calls in STATE_PLAYBACK. I considered routing this through transition, as the recording steps are. But playback is started straight from onKeyPressed and never goes through transition, and the request codes there are a contract with the callback. A separate key path keeps onStateChanged untouched.

One case needs care. END_OF_MEDIA arrives on the player's thread, and playerUpdate may close the player just before the key handler calls stop. In that case stop throws IllegalStateException. I catch that first and ignore it, because the clip has already ended and the state is already returning to RECORDED. Any other failure goes to reportError with MESSAGE_AUDIO_PLAYBACK_ERROR, as the existing playTrack failures do. stop on a player that is merely prefetched is ignored by the player, so no error appears there either. The field can keep a closed player after a clip ends naturally. That is harmless, because stopTrack is only reached in PLAYBACK, and playTrack always assigns a fresh player before it enters that state. transition still ignores close requests during PLAYBACK; that is unchanged.

For the label, I give PLAYBACK the left label 1018, the one RECORDING shows while FIRE stops the recording. That is probably the stop text, and it keeps the FIRE label consistent across states. The onKeyPressed comments need mending, since PLAYBACK is no longer a state where FIRE has no effect; only ERROR remains.

As an example, say the state is 6 (PLAYBACK) and the user presses FIRE. Today the press reaches transition(2), finds no case for 6, and the clip keeps playing until END_OF_MEDIA sets the state to 8. With the change, stopTrack stops the player, STOPPED reaches playerUpdate, and the state becomes 8 at once with labels 1015 and 1001. FIRE in state 8 still calls playTrack, and FIRE in state -1 still does nothing. A test should pin down that a stop during playback ends in RECORDED, not ERROR, including when the clip has just finished.

@@ -84,16 +84,20 @@
 
     public final void onKeyPressed(int keyCode, int gameAction) {
 	// In RECORDED this starts playback, which sets its own state, and the press does nothing more.
+	// In PLAYBACK it stops the replay; playerUpdate then returns the state to RECORDED.
 	switch (gameAction) {
 	case Canvas.FIRE:
 	    switch (state) {
 	    case STATE_RECORDED:
 		playTrack(trackList, 0);
 		return;
-	    }
-	    break;
-	}
-	// FIRE in any state other than RECORDED becomes advance request 2. In PLAYBACK or ERROR,
+	    case STATE_PLAYBACK:
+		stopTrack();
+		return;
+	    }
+	    break;
+	}
+	// FIRE in any state other than RECORDED or PLAYBACK becomes advance request 2. In ERROR,
 	// transition has no matching case, so the press has no effect.
 	if (gameAction == Canvas.FIRE) transition(2);
     }
@@ -212,7 +216,6 @@
     	if (part.name.startsWith("audio")) {
 	    try {
 		playbackStream = new RecordStoreInputStream((String)part.label, false);
-		Player trackPlayer;
 		trackPlayer = Manager.createPlayer(playbackStream, part.name);
 		trackPlayer.addPlayerListener(this);
 		trackPlayer.realize();
@@ -222,6 +225,20 @@
 	    } catch (Exception e) {
 	    	reportError(MESSAGE_AUDIO_PLAYBACK_ERROR, e);
 	    }
+	}
+    }
+
+    /**
+     * Stops the clip being replayed. The player then posts STOPPED, and playerUpdate closes it,
+     * releases playbackStream and returns the state to RECORDED.
+     */
+    private void stopTrack() {
+	try {
+	    if (trackPlayer != null) trackPlayer.stop();
+	} catch (IllegalStateException ignore) {
+	    // playerUpdate has already closed the player at the end of the clip.
+	} catch (Exception e) {
+	    reportError(MESSAGE_AUDIO_PLAYBACK_ERROR, e);
 	}
     }
 
@@ -266,6 +283,7 @@
 	    messageCode = MESSAGE_AUDIO_RECORD_RECORDING;
 	    break;
 	case STATE_PLAYBACK:
+	    leftLabel = 1018;
 	    messageCode = MESSAGE_AUDIO_RECORD_PLAYING;
 	    break;
 	case STATE_RECORDED:
@@ -410,6 +428,10 @@
      * ends.
      */
     private RecordStoreInputStream playbackStream;
+    /**
+     * The player replaying a clip, kept so that FIRE can stop it during PLAYBACK.
+     */
+    private Player trackPlayer;
     private int volume;
     private GameScreen display;
     private Localizer messages;
